The calendar widget's settings editor is built in one long method that runs six tabs together, and the initial values it hands to the features are bare literals. Each default is repeated in a nearby comment or in the file header, so changing one means hunting down several copies, and the widget has no name to refer to when its fallback must match. Make each tab readable on its own and give every default a single named home in this class that the widget could also use. Tab order, feature order, texts, ranges and default values must stay exactly as they are.

onCreateFragment currently assembles the whole editor in one body: background, font, color, calendar, shape and touch. Every tab follows the same rhythm of addPage, some features, then endPage, and nothing but a blank line or a short comment separates one tab from the next. Between the font tab and the color tab there is not even that: fontPage.endPage() is followed directly by the addPage call for colorPage. All the page variables also share one scope, so a feature meant for colorPage could be added to fontPage after it has been ended, and the compiler would not object.

The second weakness is the defaults. The header says that 11, 80, 26, 255 and true mirror fallbacks in CalendarApple2x2Widget, and that a mismatch makes a fresh widget look different from the editor's initial value. Yet in this class those values are anonymous arguments. In CommTemplateProgress1Feature the 11 stands beside 4 and 24, and only the comment above tells which is the default and which are the bounds. The same numbers then appear again in comments and once more in the header, so the prose can drift from the code without anyone noticing.

I want to solve both by letting the class describe itself. onCreateFragment becomes a list of six calls, one per tab, in the present order, and each tab gets a private function that opens its page, fills it and ends it. The page variable is then local to its own function, so the mix-up between pages described above no longer compiles. The existing comment on onCreateFragment, that tabs appear in call order and each page is ended before the next one is added, stays true and is easier to check against six short lines.

A tempting alternative is one helper that takes an icon, a title and a block, and calls endPage itself. That would remove the repeated closing call, but its block parameter needs the type that addPage returns, and this class never spells that type out; it only relies on inference. Plain functions per tab keep the inference and keep the familiar addPage and endPage pair in sight, which matches how the code already reads. I accept the small repetition in exchange.

For the defaults I put five constants in a companion object: weekday font size, month font size, month color alpha, today highlight alpha, and whether the background square shows. They are public because their whole point is to be shared. The widget is already tied to this class through its WidgetDesign2 annotation, so referring to the constants from there adds no new dependency. I leave the widget itself alone, which means its fallbacks probably remain literals for now, and the header has to keep saying that both sides must match. It should point to the constants rather than recite the values.

The ranges stay as literals. The bounds 4 to 24 and 40 to 160 are used once each, are explained by the comment directly above, and the header does not count them among the values that mirror the widget. Naming them too would add noise without removing any duplication. The comments that repeat a default lose the number, since otherwise a changed constant would leave a false comment behind.

Two examples show that the result is the same. The weekday size feature receives 11, 4, 24 and false today; with the constant it still receives 11, 4, 24 and false. The month color feature receives 26 as its last argument, and DEFAULT_MONTH_COLOR_ALPHA is 26. The difference appears when somebody wants 40 instead. Today that touches the argument, the comment above it and the list in the header, besides the widget. Afterwards it is one constant here, plus the widget's fallback until that side refers to the same name.

One detail deserves care. An integer literal adapts to a Long parameter, whereas a constant inferred as Int does not. The feature constructors probably take Int for sizes and alphas, and if one did not, the build would fail at once rather than behave differently. The class also keeps its implicit constructor without arguments, so whatever creates it from the annotation should be unaffected by the companion object.

A test should pin down the sequence: six pages in the order background, font, color, calendar, shape, touch, each ended before the next is added, with the features in their present order inside each page. It should also check that the initial values are 11, 80, 26, 255 and true. Once the widget refers to the constants, a further check could compare a fresh widget's fallbacks with the editor's initial values, which is the agreement the header really cares about.

@@ -1,9 +1,9 @@
 /*
  * Defines the settings editor for the calendar widget as a series of tabbed pages, each opened
  * with addPage, filled with features, and closed with endPage. The features registered here are
- * the ones CalendarApple2x2Widget reads in onUpdateView. The defaults passed here (11, 80, 26,
- * 255, true) mirror the fallbacks used there, so a changed default has to be changed on both
- * sides, or a fresh widget will render differently from the editor's initial value.
+ * the ones CalendarApple2x2Widget reads in onUpdateView. The defaults are named in the companion
+ * object and mirror the fallbacks used there, so a changed default has to match on both sides,
+ * or a fresh widget will render differently from the editor's initial value.
  */
 package com.jalnezo.widget.calendar
 
@@ -31,52 +31,79 @@
      * Tabs appear in call order, and each page is ended before the next one is added.
      */
     override fun onCreateFragment() {
-        //背景页
+        addBackgroundPage()
+        addFontPage()
+        addColorPage()
+        addCalendarPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    //背景页
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFeatureClass(CommBgColorFeature::class.java)
         bgPage.addFeatureClass(CommBgPictureFeature::class.java)
         bgPage.addFeatureClass(CommBgAlphaFeature::class.java)
         bgPage.addFeatureClass(CommBgRadiusFeature::class.java)
         bgPage.endPage()
+    }
 
-        //字体页 字体大小 , 字体颜色,
+    //字体页 字体大小 , 字体颜色,
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
         fontPage.addFeatureClass(CommFontAlphaFeature::class.java)
-        // Weekday font size, default 11, range 4 to 24. The widget also applies this size to the
+        // Weekday font size, range 4 to 24. The widget also applies this size to the
         // day numbers in the grid cells.
-        fontPage.addFeature(CommTemplateProgress1Feature(getString(R.string.design_font_size), 11, 4, 24, false))
-        // Large month number size, default 80, range 40 to 160.
-        fontPage.addFeature(CommTemplateProgress0Feature(getString(R.string.design_month_font_size), 80, 40, 160, false))
+        fontPage.addFeature(CommTemplateProgress1Feature(getString(R.string.design_font_size), DEFAULT_WEEK_FONT_SIZE, 4, 24, false))
+        // Large month number size, range 40 to 160.
+        fontPage.addFeature(CommTemplateProgress0Feature(getString(R.string.design_month_font_size), DEFAULT_MONTH_FONT_SIZE, 40, 160, false))
         fontPage.endPage()
+    }
+
+    private fun addColorPage() {
         val colorPage = addPage(R.drawable.ic_tab_palette, getString(R.string.design_color))
-        // Month number color with a default alpha of 26. The widget's color fallback is 0x607D8B.
-        colorPage.addFeature(CommTemplateColor0Feature(getString(R.string.design_month_font_color), false, getString(R.string.design_month_font_alpha), 26))
-        // Today highlight color, default alpha 255. The widget falls back to the app accent color.
-        colorPage.addFeature(CommTemplateColor1Feature(getString(R.string.design_today_bg_color), true, getString(R.string.design_today_bg_alpha), 255))
+        // Month number color and its alpha. The widget's color fallback is 0x607D8B.
+        colorPage.addFeature(CommTemplateColor0Feature(getString(R.string.design_month_font_color), false, getString(R.string.design_month_font_alpha), DEFAULT_MONTH_COLOR_ALPHA))
+        // Today highlight color and its alpha. The widget falls back to the app accent color.
+        colorPage.addFeature(CommTemplateColor1Feature(getString(R.string.design_today_bg_color), true, getString(R.string.design_today_bg_alpha), DEFAULT_TODAY_BG_ALPHA))
         colorPage.endPage()
+    }
 
-//周日/周一
+    //周日/周一
+    private fun addCalendarPage() {
         val calendarPage = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
         // Read by getCalendarFirstDay: checked shifts the header and grid by one column.
         calendarPage.addFeature(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
         calendarPage.endPage()
+    }
 
-
-        //控件样式风格
+    //控件样式风格
+    private fun addShapePage() {
         val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // The true default here pairs with isSquareWithDefault(style, true) in the widget, so the
         // background shows until the user turns it off.
-        shapePage.addFeature(CommSquareFeature(true))
+        shapePage.addFeature(CommSquareFeature(DEFAULT_SHOW_SQUARE))
         shapePage.addFeature(CommAndroidSquareGravityFeature())
         shapePage.addFeatureClass(CommWgtPaddingFeature::class.java)
         shapePage.endPage()
+    }
 
+    private fun addTouchPage() {
         val touchPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // If no command is set, onClick returns without launching anything.
         touchPage.addFeature(CommLaunchFeature(getString(R.string.design_click_calendar_action)))
         touchPage.endPage()
+    }
 
+    // Initial editor values. The widget's fallbacks have to match them.
+    companion object {
+        const val DEFAULT_WEEK_FONT_SIZE = 11
+        const val DEFAULT_MONTH_FONT_SIZE = 80
+        const val DEFAULT_MONTH_COLOR_ALPHA = 26
+        const val DEFAULT_TODAY_BG_ALPHA = 255
+        const val DEFAULT_SHOW_SQUARE = true
     }
 
 }
